Banner taps can't be customised. Every tap on a banner page is tracked and then handed straight to the URL router with whatever link the page carries. The host screen has no way to react to a tap itself, for example to open its own screen for a particular banner or to do something sensible when the placeholder page, which has no link, is tapped.

The host should be able to observe each tap with the banner and its position, and decide whether the default routing still happens. Click tracking should stay as it is. Screens that don't opt in should behave exactly as today.

In instantiateItem, every page gets a click listener built inline. It reads the page's tag as a String, calls Tracker.track("banner_click", link), passes the link to UrlRouter.openUrl, and reports the view to SensorsDataAutoTrackHelper.trackViewOnClick. The tag is set only in the branch where the bean has a non-empty imageUrl, and it holds bean.url. A page built from a bean without an imageUrl has no tag, so the link is null. That is always the case for the default empty bean the constructor seeds.

The adapter owns the whole click path and exposes no hook into it. A screen hosting the pager cannot learn which banner was tapped or stop the router from running. It also gets no useful tap on the placeholder page, which today just sends a null link to the router. Screens commonly want to handle certain banners themselves, or treat the default banner as a call to action. Right now the only way to do that would be to subclass the adapter and copy instantiateItem.

I want an optional listener that the adapter consults on each tap. It receives the page position and the BannerBean shown there, and returns a boolean saying whether it handled the tap. If it returns true, the adapter skips UrlRouter.openUrl. If it returns false, or no listener is set, routing happens exactly as now. A boolean return keeps the two common cases cheap. A listener that only wants to observe returns false. One that replaces routing returns true.

I considered passing only the link string, since that is what the click code already reads from the tag. That would fail for the placeholder: a null link says nothing about which bean was tapped. It also hides the rest of the bean, such as imageUrl, which a host may want. The bean is a local in instantiateItem and is never reassigned, and position is a parameter that is never reassigned, so the lambda can capture both directly. The tag stays as it is: the listener still reads the link from v.getTag(), and the tag still serves the router.

I also considered an interface method with no return value, plus a separate flag to disable routing. That splits one decision across two settings and lets them disagree. The return value keeps the decision per tap, so a host can handle one banner and let the others route normally.

The order inside the click matters. Tracker.track runs first, unchanged, so analytics see every tap whether or not a listener intervenes. Then the listener is consulted, and routing runs only if it did not handle the tap. SensorsDataAutoTrackHelper.trackViewOnClick(v) runs last in every case, as it does now. I read the listener field into a local before calling it. Reading the field once avoids checking it for null and then calling through a value that changed in between.

Because the field is read when the tap happens, not captured when the page is built, the setter affects pages that already exist. A host can set the listener after the adapter has been attached and the first pages created, which is the likely order in practice. Passing null restores the current behaviour. I'll mark the setter parameter @Nullable, which needs an import of androidx.annotation.Nullable next to the existing NonNull import. On the interface method, the bean parameter is @NonNull, because the list only ever holds the beans given to it and setData copies a non-empty list in.

Here is an example with the default state: only the seeded empty bean, and a host listener that returns true. Today a tap calls Tracker.track("banner_click", null), then UrlRouter.openUrl(context, null), then the analytics helper. With the change, the tracker call is identical. The listener receives position 0 and the empty bean, and returns true. The router is not called, and the analytics helper still runs. The host can now open its own screen for the placeholder instead of routing a null link.

Now take a list set through setData with one bean whose imageUrl is non-empty and whose url is some route string U, and a listener that returns false. Today a tap tracks U and opens U. With the change it tracks U, the listener sees position 0 and that bean, and then U is opened. With no listener at all, the behaviour is the same as today.

There is an edge case around setData. It does not call notifyDataSetChanged, so existing pages keep the bean they were built with, and their tags were also fixed when they were built. The position and bean passed to the listener therefore match what the page shows, which is the right thing to report. I am not changing setData's notification behaviour here, because that is a separate concern. The class header comment needs a sentence about the listener so it still describes the click behaviour accurately. The inline comment in the click lambda also needs updating, because it currently says the click is tracked before routing and then reported. That stays true, but routing is now conditional.

A test should cover four cases. With no listener, a click calls both trackers and the router with the tag's link. With a listener returning true, the router is not called but Tracker.track and trackViewOnClick still are. With a listener returning false, all three are called. The listener should receive the instantiated position and the same BannerBean instance that was in the list, including the empty default bean at position 0. Another case should set the listener after instantiateItem and check that the existing page's click still reaches it.

@@ -3,7 +3,8 @@
  * imageUrl and opens the bean's url when tapped. The constructor seeds the list with one empty
  * bean, so the pager shows a single default drawable until setData supplies a non-empty list. Each
  * page view serves as its own key object: isViewFromObject is an identity check, and destroyItem
- * only removes the view.
+ * only removes the view. A host may register an OnBannerClickListener to see each tap with its
+ * position and bean, and to take over routing for that tap by returning true.
  */
 package com.jalnevik.brirolio.ui.common.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.jalnevik.brirolio.R;
@@ -30,6 +32,20 @@
 public class BannerAdapter extends PagerAdapter {
 
     /**
+     * Receives taps on banner pages before the adapter routes them.
+     */
+    public interface OnBannerClickListener {
+        /**
+         * Called when the page at {@code position} is tapped, after the click has been tracked.
+         *
+         * @param position the page index the view was instantiated for
+         * @param bean     the banner shown on that page; the default banner is an empty bean
+         * @return true if the tap is handled and the adapter should not open the bean's url
+         */
+        boolean onBannerClick(int position, @NonNull BannerBean bean);
+    }
+
+    /**
      * Fallback drawables; only the first entry is used, for beans without an imageUrl.
      */
     private final int[] imgs = {
@@ -40,6 +56,8 @@
 
     private Context context;
     private List<BannerBean> banners;
+
+    private OnBannerClickListener onBannerClickListener;
 
     public BannerAdapter(Context context) {
         this.context = context;
@@ -89,10 +107,15 @@
 
         view.setOnClickListener(v -> {
             String link = (String) v.getTag();
-            // The click is tracked with its link before routing, then reported to the analytics
-            // helper.
+            // The click is tracked with its link first, then offered to the host listener. The
+            // link is routed only if no listener handled the tap, and the analytics helper is
+            // told of the click in every case.
             Tracker.track("banner_click", link);
-            UrlRouter.openUrl(context, link);
+            OnBannerClickListener listener = onBannerClickListener;
+            boolean handled = listener != null && listener.onBannerClick(position, bean);
+            if (!handled) {
+                UrlRouter.openUrl(context, link);
+            }
 
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
@@ -111,4 +134,12 @@
             this.banners.addAll(banners);
         }
     }
+
+    /**
+     * Sets the listener that sees each banner tap before routing, or clears it when null. Pages
+     * already instantiated pick up the change, since the listener is read when a tap happens.
+     */
+    public void setOnBannerClickListener(@Nullable OnBannerClickListener listener) {
+        this.onBannerClickListener = listener;
+    }
 }
